Tapping the rating button in a feedback message several times leaves a trail of store hints. Every tap schedules its own toast, so a double tap, or a tap soon after coming back from the Play Store, makes the same text appear again and again, long after the user has moved on.

At most one hint should be waiting or on screen at a time, whichever message's button was tapped. It should follow the latest tap by the same two seconds, and a new tap should dismiss a hint that is still showing. Each tap must still open the Play Store, and the hint's wording and duration stay as they are.

The click listener on `requestRating` does two things: it opens the Play Store through `ApplicationManager`, and it posts a `Runnable` that shows `R.string.feedback_store_toast` 2000 ms later. The delay makes sense, because the hint is meant to appear once the store has had time to open. The trouble is that the posting is fire and forget. Each click builds a new `Handler` and a new `Runnable`, and nothing keeps a reference to either, so a later click has no way to withdraw what an earlier one scheduled.

Take two taps, at 0 ms and at 500 ms. With the present lines one runnable fires at 2000 ms and another at 2500 ms, and both call `Toast.makeText(...).show()`. The platform does not merge toasts; it shows them one after the other. With `Toast.LENGTH_LONG` each stays up for roughly three and a half seconds, so the user reads the same sentence twice in a row. Five impatient taps give five rounds of it.

A slower sequence shows the second half of the problem. The user taps at 0 ms, the hint appears at 2000 ms, the user comes back and taps again at 3000 ms. The first toast is still up and stays up over the freshly opened store, and the second one is requested at 5000 ms, when it may still have to wait behind the first. So withdrawing the pending runnable is not enough; the toast that is already showing has to be dismissed as well.

What I want is therefore one hint with two pieces of state: a scheduled callback that can be removed and the last `Toast`, which can be cancelled. I put both into a small private class, `StoreHint`, which is itself the `Runnable`. Its `schedule` method first calls `cancel`, which removes the callback and cancels the last toast, then records the new context and text and posts itself again. Its `run` method creates the toast, keeps it in a field and shows it.

The obvious smaller fix is a `Handler` field in each `ViewBinder`. That handles a double tap on one cell but not two different messages that both ask for a rating, nor a list that rebinds the same message to another cell between taps. A field on the factory would not be shared either: the feedback list adapter calls `new FeedbackViewFactory().onCreateViewBinder(parent, viewType)`, so each cell it creates comes from its own factory instance. The state has to be static to hold for all cells, which is why there is a single `StoreHint.INSTANCE`.

Another option is to ignore taps while a hint is pending, or to disable the button for two seconds. I decide against it. Somebody who returns from the store quickly and taps again expects the store to open, and a dead button looks worse than a repeated toast. Every tap therefore still calls `startPlayStore` first, exactly as now, and only the hint is restarted. Counting the delay from the latest tap also fits its purpose, since it is the latest opening of the store that the hint should follow.

Static state and contexts need some care. Today the anonymous runnable sits inside the click listener and so keeps the whole cell reachable for the two seconds it waits. A static object that held the cell's context would be worse, because it would keep that context until the next tap. `schedule` therefore stores `context.getApplicationContext()`, which lives as long as the process anyway. The last toast stays referenced too, but it is built from that same application context, so it does not hold on to a screen.

The text is a separate question. Resolving the string from the application context could give a different result if the screen runs with its own configuration. So the listener still resolves it with `getString(R.string.feedback_store_toast)` in the cell and passes the finished text along. The only difference is that this happens at the tap instead of two seconds later, and for a fixed resource the wording is the same. The parameter is a `CharSequence`, which is all `Toast.makeText` asks for.

On threading, `new Handler()` binds to whatever looper the calling thread has, which inside a click listener is the main one. A shared handler should not depend on which thread happens to initialise it, so I pass `Looper.getMainLooper()` explicitly, and that needs one more import. `schedule` is called from clicks and `run` arrives through that handler, so both execute on the main thread and the fields need no locking. Because `INSTANCE` lives inside `StoreHint`, nothing is created until somebody actually taps the button.

The edge cases are mild. On the very first tap `toast` is null, and `cancel` checks for that. Cancelling a toast that has already run out does nothing, so I need not track when it disappears. `removeCallbacks` is equally harmless when nothing is queued. If `startPlayStore` throws, `schedule` is never reached, just as the posting is never reached today. The comment above the listener says that this repeats the header's store flow; the header probably posts its own toast, and I leave that alone, so a tap there can still add a hint of its own.

Replaying the two sequences against the new lines: taps at 0 ms and 500 ms open the store twice, the second tap removes the first callback, and a single toast appears at 2500 ms. Taps at 0 ms and 3000 ms show a toast at 2000 ms, dismiss it at 3000 ms, and show the next at 5000 ms without a queue in front of it. A single tap behaves as before, with one long toast after 2000 ms.

A test should bind an item that requests a rating, click twice within the delay, advance the main looper past it and expect exactly one toast but two store launches. A second case should use two separately created cells, one click on each, and again expect one toast, because that is what distinguishes the shared hint from a field per cell. A third should let the first toast appear, click again, and check that it is cancelled before the next one is shown. The 2000 ms moves into `STORE_HINT_DELAY_MS`, so the comment on the listener can refer to the name instead of repeating the number.

@@ -1,12 +1,14 @@
 /*
  * Creates and binds the list cell for a single feedback message. The cell shows a star rating, the
  * sender (customer or team), a relative time, the message text and an optional button that sends
- * the user to the Play Store to rate the app.
+ * the user to the Play Store to rate the app. A tap on that button is followed by a short hint, of
+ * which only one is ever pending or visible, no matter how many cells offer the button.
  */
 package de.jalnora.boersennews.feedback;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,52 @@
 
     public static final int VIEW_TYPE = 91;
 
+    // The time the Play Store gets to open before the hint is shown.
+    private static final long STORE_HINT_DELAY_MS = 2000;
+
     @Override
     public RecyclerView.ViewBinder onCreateViewBinder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_feedback, parent, false);
         return new ViewBinder(view);
+    }
+
+    /*
+     * The toast that follows a tap on the rating button. All cells share the one instance, so a new
+     * tap replaces the hint of an earlier tap, even if that came from another cell. It is only used
+     * on the main thread.
+     */
+    private static class StoreHint implements Runnable {
+
+        static final StoreHint INSTANCE = new StoreHint();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Context context;
+        private CharSequence text;
+        private Toast toast;
+
+        void schedule(Context context, CharSequence text) {
+            cancel();
+            // This object outlives every screen, so it must only keep the application context.
+            this.context = context.getApplicationContext();
+            this.text = text;
+            handler.postDelayed(this, STORE_HINT_DELAY_MS);
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+            // The last toast may still be on screen. If it has already run out, this does nothing.
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            toast.show();
+        }
+
     }
 
     public static class ViewBinder extends RecyclerView.ViewBinder {
@@ -94,19 +138,16 @@
 
         protected void setRequestRating(FeedbackItem feedback) {
             // This repeats the header's store flow: open the Play Store, then show the toast after
-            // 2000 ms. The click listener is set only while the button is visible.
+            // STORE_HINT_DELAY_MS. Every tap opens the store, but repeated taps restart the one
+            // shared hint instead of queueing several. The click listener is set only while the
+            // button is visible.
             if (feedback.getRequestRating()) {
                 requestRating.setVisibility(View.VISIBLE);
                 requestRating.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ApplicationManager.getInstance(getContext()).startPlayStore(getString(R.string.package_name));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getContext(), getString(R.string.feedback_store_toast), Toast.LENGTH_LONG).show();
-                            }
-                        }, 2000);
+                        StoreHint.INSTANCE.schedule(getContext(), getString(R.string.feedback_store_toast));
                     }
                 });
             } else {
